Any int is accepted as a step mode today, and any value outside the listed cases, including negatives, quietly runs the short weather speech step. So a typo or a stale number posts the wrong work rather than failing. Callers have no way to ask how many modes exist or whether a number is one of them. I want callers to be able to check a mode before posting it, and to build a step that fails at once on a bad mode. Existing construction must keep working unchanged.

The class carries only an activity and an int, and run() dispatches on that int through a switch. Cases 0 to 28 each name one static MainActivity method. The default branch calls MainActivity.speakWeatherShort2. The comment above the switch says plainly that mode 29 and every unlisted value, negatives included, land there. So mode 29 has no case label of its own and shares its branch with every mistake. A caller that passes 30, or -1, or a number that referred to a different step before the list was reordered, gets weather speech and no sign that anything went wrong.

The cause is that the range of valid modes lives only in the shape of the switch. There is no named count, no check, and the constructor stores whatever it is given. Because instances are posted to run later, a bad mode only shows itself when the step runs, well away from the code that chose the number.

I could make the constructor reject out-of-range modes, but that would change what the existing public constructor does. Callers elsewhere in the program may rely on the lenient fallback, even if only by accident, and I must not break what callers rightly pass today. So the constructor stays exactly as it is. Next to it I add a public count constant of 30, a static isKnownMode check for 0 up to but not including that count, and a static factory that throws IllegalArgumentException on an unknown mode and otherwise returns an ordinary instance. Callers who want strictness opt in, and everyone else keeps the same behaviour. I thought about adding thirty named mode constants, but that is a much larger change and does not by itself catch bad values. The count and the check are the smallest thing that closes the gap.

I also give mode 29 an explicit case label directly above default, in the same branch. That costs nothing at run time. It makes the switch show that 29 is a real step rather than an accident of the fallback, and it ties the visible cases to the new count: labels 0 through 29 make thirty modes. The comment above the switch has to change, because its claim that cases stop at 28 and that mode 29 falls to the default branch no longer holds once 29 has its own label. The header comment gains a sentence pointing callers at the checked way to build a step.

Here are some examples. Today, new MainActivityStepRunnable(activity, 7).run() calls onGattReady, and so does the checked factory with 7. Today, new MainActivityStepRunnable(activity, 30).run() calls speakWeatherShort2, and it still does, since the constructor is untouched. The factory with 30 instead throws IllegalArgumentException whose message reads "Unknown step mode 30, expected 0 to 29", before anything is posted. With -1, isKnownMode returns false and the factory throws in the same way. With 29 it returns true, and the step runs speakWeatherShort2 as before.

The edge cases are the two bounds. 0 and 29 must pass, and -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparisons with no overflow, because nothing is added to mode. If someone later adds a case 30, the count must rise with it. A test that builds every mode from 0 to the count minus one through the factory guards the lower side. Nothing in Java ties the constant to the switch, so the comment has to carry that rule.

A test should pin down that isKnownMode is true for 0 and 29 and false for -1 and 30. It should check that the factory throws for the false cases and returns an instance whose mode and activity fields equal its arguments for the true ones. It should also confirm that the plain constructor still accepts 30 without complaint, so the lenient path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * BLE scan and GATT events, server starts, audio recording chunks, volume reports, camera, fall
  * requests and weather speech. The only state carried is the activity and the mode. Callers post
  * instances to run a step later, so which code runs depends wholly on the int chosen at
- * construction.
+ * construction. Callers who want a bad mode to fail at once, rather than fall back, can build
+ * the step through ofKnownMode or test the number with isKnownMode first.
  */
 package com.example.caneaudio;
 
@@ -16,10 +17,29 @@
         this.activity = activity;
     }
 
+    // Number of defined modes. Valid modes run from 0 to MODE_COUNT - 1, matching the case
+    // labels in run(); raise this whenever a case is added.
+    public static final int MODE_COUNT = 30;
+
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    // Like the constructor, but rejects a mode that names no step instead of letting it fall
+    // back to the default branch when the step runs.
+    public static MainActivityStepRunnable ofKnownMode(MainActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown step mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
+        return new MainActivityStepRunnable(activity, mode);
+    }
+
     @Override
     public final void run() {
-        // Cases 0 to 28 each map to one method. Mode 29 and every value not listed, including
-        // negatives, run speakWeatherShort2, so a wrong mode still runs code instead of failing.
+        // Cases 0 to 29 each map to one method. Every value not listed, including negatives,
+        // also runs speakWeatherShort2, so a wrong mode given to the constructor still runs code
+        // instead of failing; ofKnownMode refuses such values up front.
         switch (mode) {
             // Mode 0 continues initialization, and mode 1 begins the BLE scan.
             case 0: MainActivity.continueInit10(activity); return;
@@ -54,6 +74,7 @@
             case 26: MainActivity.onFallRequestSlow(activity); return;
             case 27: MainActivity.schedule(activity); return;
             case 28: MainActivity.speakWeatherShort89(activity); return;
+            case 29:
             default: MainActivity.speakWeatherShort2(activity); return;
         }
     }
